Binding an address row is harder to read than it should be. The local variable for the row hides the method's own item parameter, and the default-address icon is set by two nearly identical statements that differ only in the image. Please simplify this so the row data is unambiguous and the icon rule is stated once, with every row looking exactly as it does now.

onBindViewHolder receives an item of type String? from the base adapter and immediately declares a local val with the same name, taken from rows[position]. The comment above it says the argument is ignored, but the shadowing means every later use of item has to be checked against that comment. If the local declaration were ever dropped, item would refer to a nullable String, and reads such as item.consignee would no longer compile. Calling the local row removes the ambiguity. The parameter itself keeps its name, since it belongs to the overridden signature.

The second awkward part is the icon. Both branches of the isDefault check call setImageDrawable on defaultIcon with a drawable loaded through ContextCompat from the same context, and only the resource id differs. The condition really chooses an id, yet it is written as a choice between two whole statements, so any change to how the icon is loaded has to be made twice. The defaultIcon variable is also a var although nothing reassigns it, and with a single use left it needs no variable at all.

I want the choice of id in a small private function that takes the row, and one setImageDrawable call in the binding code. An inline if expression would remove the duplication too, but the rule about what isDefault means carries its own explanation, and that reads better as documentation on a named function than as a remark in the middle of view code. I could also switch to setImageResource, which takes an id directly, but that changes how the drawable is loaded, and this work should not touch that. The ContextCompat call therefore stays as it is.

The comparison must stay exactly isDefault == 0 and not become a check for 1. Today a row with isDefault 0 gets R.mipmap.transfer_un, a row with 1 gets R.mipmap.transfer, and an unexpected value such as 2 also gets R.mipmap.transfer through the else branch. With the new function the same three inputs give the same three ids, because the condition and the order of the branches are unchanged. The text is equally unaffected: a consignee of "Ann" and a phone of "555" still produce "Ann   555", with the three spaces between them, and the address line still comes straight from the row.

Nothing changes for callers. AddressActivity builds the adapter from addressList.rows and removes entries with removeItem, and neither the constructor nor that method is involved; the new function is private, so it adds nothing to what other code can call. A test worth having would bind rows with isDefault 0, 1 and 2 and check which icon each one shows, since the third value is the one a careless rewrite of the condition would get wrong. It should also bind a row for the default address and then one that is not default to the same holder, to pin down that the icon is set on every bind and never left over from the previous row.

@@ -31,17 +31,11 @@
 
     override fun onBindViewHolder(holder: QuickViewHolder, position: Int, item: String?) {
         // Binds from rows by position and ignores the item argument passed by the base adapter.
-        val item = rows[position]
-        holder.getView<TextView>(R.id.address_name_phone).text = "${item.consignee}   ${item.phone}"
-        holder.getView<TextView>(R.id.address_address).text = item.address
-        var defaultIcon = holder.getView<ImageView>(R.id.addAddressDefault)
-        // An isDefault of 0 shows the unselected icon, and any other value, such as 1, shows the
-        // selected one.
-        if (item.isDefault == 0) {
-            defaultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.transfer_un))
-        } else {
-            defaultIcon.setImageDrawable(ContextCompat.getDrawable(context, R.mipmap.transfer))
-        }
+        val row = rows[position]
+        holder.getView<TextView>(R.id.address_name_phone).text = "${row.consignee}   ${row.phone}"
+        holder.getView<TextView>(R.id.address_address).text = row.address
+        holder.getView<ImageView>(R.id.addAddressDefault)
+            .setImageDrawable(ContextCompat.getDrawable(context, defaultIconRes(row)))
     }
 
     /**
@@ -79,4 +73,16 @@
         return rows
     }
 
+    /**
+     * An isDefault of 0 gives the unselected icon, and any other value, such as 1, gives the
+     * selected one.
+     */
+    private fun defaultIconRes(row: AddressList.Row): Int {
+        return if (row.isDefault == 0) {
+            R.mipmap.transfer_un
+        } else {
+            R.mipmap.transfer
+        }
+    }
+
 }
